After an order is cancelled from the order detail screen, nothing on the screen changes. The status text, the pay button label and the cancel button all still describe the order as it was before the cancel. The user can tap cancel again, or tap pay on an order that no longer allows payment.

After a successful cancel, the screen should fetch the order again and show its new state. Buttons the new state no longer allows should disappear, and an announcement the server sends should appear. Until the fresh data arrives, neither action should be usable.

Today the cancel button's listener passes Order_no to CommonUtil.calcel with a RequestSuccess whose onSuccess is empty, and a comment there says so openly. The order that was just cancelled stays on screen exactly as it was loaded. initView(data) sets the status, the submit label and the cancel button's visibility from the loaded bean, and nothing runs it again after a cancel. Unless the user pulls the swipe layout, the screen keeps saying the order can be paid and cancelled.

Even a manual refresh would not fully fix the screen, because initView is not symmetric. The cancel button is only ever set to VISIBLE when isIs_allow_cancel() is true, and the comment admits nothing hides it again. A reload that reports the order can no longer be cancelled would leave the button showing. The announcement has the same gap in the other direction: when the text is empty the view is set to GONE, but when text arrives later it is only set, not made visible. An order first loaded without an announcement, then reloaded with one after a cancel, would keep the announcement hidden.

So the feature has two halves. The first is to trigger a fetch when the cancel succeeds. The second is to make initView safe to run on a screen that already holds an older order, at least for the parts a cancel changes. For the cancel button I add an else branch that sets it to GONE. For the announcement I set it VISIBLE next to setText. The submit label already covers both cases with its if/else between buy_again and pay_now, so it needs nothing. The order status text is set unconditionally.

For the fetch itself I reuse getData(). It already builds the request from Order_no, stops the swipe indicator in both callbacks, and on success calls initView(orderDetailBean), then setContentEmpty(false) and setContentShown(true). Writing a separate request path just for the post-cancel case would duplicate all of that. I do not route the reload through the progress state either, the way the fail-view click does with setContentEmpty(true) and setContentShown(false). That would blank the whole screen for a small change. Instead the loaded content stays where it is, and the static swipe_view is set refreshing, the same indicator the hosting activity's pull-to-refresh shows. getData stops that indicator in onSuccess and onFailure, and the five-second delayed stop in onLoading still applies.

The post-cancel path gets its own small private method rather than living inline in the anonymous RequestSuccess. It checks getActivity() for null first, because the cancel request may finish after the fragment has been detached, and getData would then run against a dead screen. That mirrors the getActivity() == null return that getData's onSuccess already uses. It then disables the buttons, starts the indicator if swipe_view is non-null, and calls getData().

Disabling the buttons is the part that matters most for correctness. Between the cancel succeeding and the new response arriving, data still holds the old bean. The submit listener reads data.isIs_allow_payment() to choose between CommonUtil.Parment and CommonUtil.Parment_Agian. A quick tap on pay in that window would start a payment for an order that has just been cancelled, and a second tap on cancel would send a second cancel. A helper that enables or disables btn_submit and btn_cancel together keeps the two in step. initView(data) re-enables both at its end, once the fields have been filled from fresh data.

If the reload fails, or the response is flagged by CheckUtil.isResStrError, getData puts the base fragment into its empty state with blank text. I deliberately leave the buttons disabled in that case. The data behind them is stale. The next successful load re-enables them, whether it comes from a tap on the fail view (which calls getData again), from the activity's own call to newInstance.getData(), or from a pull. Re-enabling in the failure branches would reopen exactly the window I am closing.

Take an order first loaded with is_allow_cancel true, is_allow_payment true and an empty order_announce. Suppose the server answers the reload with both flags false and a non-empty announcement. Under the present lines, a successful cancel changes nothing. The cancel button stays VISIBLE, the submit button still reads the pay_now text and would call CommonUtil.Parment, and the announcement stays GONE. Under the new lines, the same cancel disables both buttons and starts the refresh indicator. When the response lands, initView sets the cancel button GONE, relabels submit with buy_again so it calls CommonUtil.Parment_Agian, sets and shows the announcement, and re-enables the buttons.

In a second example the reload comes back still allowing cancel, perhaps because the server has not applied it yet. The cancel button then stays VISIBLE and becomes enabled again, and the user sees the server's view of the order. Product rows and totals are rebuilt from the new response through addView and addTotalsView, which both clear their containers first, so no rows are duplicated. A null or empty list there still leaves the old rows in place, as before.

Several comments would turn false and have to change with the code. The comment above the cancel visibility check says nothing hides the button. The one above calcel says the screen does not reload after a cancel. The announcement comment says its visibility is not changed. The file's header comment should also mention the reload after cancel. The click listener for cancel is still reattached on every initView call, which is harmless since setOnClickListener replaces the previous one.

A test should pin down three things. After calcel reports success, exactly one GET to ACCOUNTORDER is sent with the same id. Both buttons report isEnabled() false until that response is handled. And a response with is_allow_cancel false leaves btn_cancel GONE and both buttons enabled, while a failed response leaves them disabled. A further case should load a bean without an announcement and then one with it, and check that tv_order_announce ends up VISIBLE with the new text.

@@ -5,7 +5,8 @@
  * and handed to initView(data), which fills labels, sections, product and totals rows and the
  * buttons. The base progress fragment's empty, loading and content states are switched around that
  * request. A static SwipeRefreshLayout, stored by newInstance, has its indicator stopped by every
- * response and is enabled only while the scroll view sits at its top.
+ * response and is enabled only while the scroll view sits at its top. After a successful cancel the
+ * order is fetched again, so its status, buttons and announcement follow the new state.
  */
 package com.fenrano.mall.module.main.me;
 
@@ -236,20 +237,24 @@
             btn_submit.setText(MallApplication.lanParseObject.getString("pay_now"));
         }
 
-        // The cancel button is only ever made visible here; nothing in this class hides it again.
+        // The cancel button follows the order on every load, so it disappears once a reload
+        // reports that the order can no longer be cancelled.
         if (data.isIs_allow_cancel()) {
             btn_cancel.setVisibility(View.VISIBLE);
+        } else {
+            btn_cancel.setVisibility(View.GONE);
         }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Cancels by Order_no with an empty success callback, so this screen does not
-                // reload itself after a cancel.
+                // Cancels by Order_no; on success the order is fetched again so the screen shows
+                // its new status instead of the one loaded before the cancel.
                 CommonUtil.calcel(getActivity(), Order_no, new RequestSuccess() {
                     @Override
                     public void onSuccess() {
+                        reloadAfterCancel();
                     }
                 });
 
@@ -257,13 +262,16 @@
         });
 
 
-        // The announcement is hidden when empty; otherwise its text is set but its visibility is
-        // not changed.
+        // The announcement is hidden when empty and shown again when a reload brings text.
         if (CheckUtil.isEmpty(data.getOrder_announce())) {
             tv_order_announce.setVisibility(View.GONE);
         } else {
             tv_order_announce.setText(data.getOrder_announce());
-        }
+            tv_order_announce.setVisibility(View.VISIBLE);
+        }
+
+        // The buttons now act on data from this response, so they may be used again.
+        setActionsEnabled(true);
 
     }
 
@@ -401,6 +409,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the order again after a successful cancel. The loaded content stays on screen with
+     * the refresh indicator running, and both buttons stay disabled until a successful response
+     * reaches initView(data), so the old payment flag cannot be acted on in between.
+     */
+    private void reloadAfterCancel() {
+        if (getActivity() == null) {
+            return;
+        }
+        setActionsEnabled(false);
+        if (swipe_view != null) swipe_view.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Enables or disables the pay and cancel buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
     }
 
     public void getData() {
